The text toolbox can Base64-encode and decode, turn XML entities back into characters and escape addresses inside video-source JSON, but it cannot handle the most common escaping in addresses: percent-encoding. Query strings copied from a browser or a page source stay unreadable, such as %E4%B8%AD for a Chinese character, and there is no way to produce an escaped parameter to paste into a source. Please add a pair of tools that percent-encode the text box as UTF-8 and decode it back. Malformed input should be reported without wiping the text. The existing buttons should keep their order and behaviour.

The toolbox builds one button per entry of toolButtons. onClick passes the button's String tag to flowNameClickEvent, and that method compares the tag against toolButtons by index to pick an action. The eight entries cover JSON formatting, Base64 both ways, XML entity decoding, regex testing, the two page-source downloads and the video-source encoder. Nothing in that chain deals with percent-escapes, yet this screen exists to inspect addresses and page sources, and both are full of them.

The gap shows up in practice. A user who fetches a page with 源码UTF-8 and finds a link like search?q=%E4%B8%AD%E6%96%87 has no tool here to read it. The Base64 decoder does not help: decodeBase64ToEditText first checks the trimmed text against [A-Za-z0-9+/_\-\s]+=*, and a '%' fails that check, so the user only gets the Base64 error toast. The video-source encoder is not a substitute either. replaceUrlData turns each http or https match into \uXXXX form through UnicodeUtil, which is a JSON-level escape, not a URL-level one.

I want two new labels, "URL编码" and "URL解码". Since flowNameClickEvent dispatches by position in toolButtons, they have to go at the end of the array. Appended there they become indices 8 and 9, and entries 0 to 7 keep their positions, so every existing button still runs the same action. Inserting them next to the Base64 pair would look neater, but it would shift every later index and quietly swap the regex, source and encoder actions.

The encoding uses java.net.URLEncoder and URLDecoder from the standard library with the UTF-8 charset name. I take the name from StandardCharsets.UTF_8.name(), because the file already uses that constant for Base64. The overloads that accept a Charset object only exist on much newer Android levels, so the string overloads are the safe choice. Their downside is that they declare UnsupportedEncodingException, a checked exception that can never actually happen for UTF-8. I catch it anyway and show its message instead of swallowing it silently.

URLEncoder follows form rules, so it writes a space as '+'. That is right inside a query string but wrong in a path, where '+' is a literal plus sign. I replace every '+' in the encoder's output with "%20". This only ever touches spaces, because a literal '+' in the input has already become "%2B" by that point. The result works in a path and in a query. For decoding I keep URLDecoder's behaviour as it is, so both "+" and "%20" come back as a space, which is how such text usually arrives from forms. The pair still round-trips. "a b" encodes to "a%20b" and decodes back to "a b".

Here is a worked example. With the text box holding a b&c=中, the new encode button produces a%20b%26c%3D%E4%B8%AD. Each reserved character becomes its hex escape, and 中 becomes its three UTF-8 bytes E4 B8 AD. Feeding q%3D%E4%B8%AD+x to the decode button gives q=中 x. Today neither button exists, and the video-source encoder leaves such text untouched and shows its no-URL toast because the text is not a JSON object or array.

Malformed input needs care. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. For example, "100%" or "%zz" triggers it. I catch that exception and show a toast, and I only call setText after decoding succeeds, so the user's text stays in the box. This matches the Base64 decoder, which also leaves the text alone when it fails. There is no string resource for a URL error, and I can only change this file. Borrowing tool_base64_error or tool_json_error would name the wrong tool, so the toast shows the exception's own message through String.valueOf. That is the same null-safe pattern onGetWebCodeFailure uses.

The encoder takes the whole text box exactly as it is, newlines included. A newline becomes %0A, and I do not trim, because leading or trailing spaces can matter inside a parameter. The Base64 encoder does not trim either. The decoder does not trim, because whitespace is not part of any escape and simply passes through. Neither tool reads the input field. The comment at the top of flowNameClickEvent says only the regex and page-source tools read it, and that stays true.

I am not offering a GBK variant, although the source tools have one. Percent-decoding GBK pages is rarer, and two more buttons would crowd the row. The methods are small enough that a charset parameter could be added later if it proves necessary.

Some small consequences follow. With colourful buttons there are now ten buttons and ten colour pairs in notEPGItemColors, so setItemBackground gives every button a distinct pair. Its comment about the eleventh button reusing the first pair is still accurate and stays. setToolLayout loops over toolButtons, so the new buttons appear without any layout work. The class header comment lists the transforms the toolbox runs, and it needs the new pair added so it does not undersell the screen.

The new methods go between decodeXml and flowNameClickEvent, which keeps the roughly alphabetical order of the members. They carry the same annotation as every other method in the class, for consistency. They are public like their neighbours, although nothing outside the class calls them. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, placed before the java.nio import to keep the list sorted.

Tests should pin down several cases. Encoding "a b&c=中" must give "a%20b%26c%3D%E4%B8%AD". An input containing a literal '+' must encode it to "%2B", not "%20". Decoding "q%3D%E4%B8%AD+x" must give "q=中 x". Decoding "100%" must leave the text box unchanged and show a toast. Clicking buttons 0 to 7 must still run their old actions, which confirms the array was only extended.

@@ -1,7 +1,8 @@
 /*
  * Text toolbox screen. A row of buttons built from toolButtons runs a transform on the main text
  * box and writes the result back into it: JSON formatting, Base64, XML entity decoding, regex
- * testing, page source download, or URL escaping in video-source JSON. The separate input field
+ * testing, page source download, URL escaping in video-source JSON, or UTF-8 percent-encoding
+ * and percent-decoding of the whole text. The separate input field
  * supplies the regex or the address. Page downloads go through WebCodeGetter, and their results
  * come back as EventBus messages, which this activity registers for in onCreate and filters by
  * sender. The buttons are built in a posted ToolRunnable rather than inside onCreate, and their
@@ -48,6 +49,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -62,7 +66,8 @@
 	 * The labels double as view tags and as command keys. flowNameClickEvent matches a clicked tag
 	 * against these entries by index, so reordering them changes which action a button runs.
 	 */
-	private static final String[] toolButtons = {"JSON格式化", "Base64编码", "Base64解码", "XML解码", "正则测试", "源码UTF-8", "源码GBK", "视频源加密"};
+	private static final String[] toolButtons = {"JSON格式化", "Base64编码", "Base64解码", "XML解码", "正则测试", "源码UTF-8", "源码GBK", "视频源加密",
+			"URL编码", "URL解码"};
 	private boolean colorful;
 	private int theme;
 	/**
@@ -220,6 +225,32 @@
 		}
 		matcher.appendTail(buffer);
 		editText.setText(buffer);
+	}
+
+	@VMP_Protected
+	public void decodeUrlToEditText(String urlText) {
+		// 百分号编码按 UTF-8 还原成文字，+ 按表单规则当作空格
+		try {
+			// setText runs only after decoding succeeds, so a failure leaves the text box as it
+			// was.
+			editText.setText(URLDecoder.decode(urlText, StandardCharsets.UTF_8.name()));
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// A % that is not followed by two hex digits, such as "100%", ends up here.
+			Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@VMP_Protected
+	public void encodeUrlToEditText(String text) {
+		// 整段文字按 UTF-8 做百分号编码，换行也会编码成 %0A
+		try {
+			// URLEncoder writes a space as +, which only means a space in a query. A literal +
+			// is already %2B at this point, so replacing + with %20 touches spaces only and
+			// the result also works in a path.
+			editText.setText(URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@VMP_Protected
@@ -274,6 +305,10 @@
 			} catch (JSONException | ClassCastException e) {
 				Toast.makeText(this, getString(R.string.tool_json_error, e.getMessage()), Toast.LENGTH_SHORT).show();
 			}
+		} else if (name.equals(toolButtons[8])) {
+			encodeUrlToEditText(text);
+		} else if (name.equals(toolButtons[9])) {
+			decodeUrlToEditText(text);
 		}
 	}
 
